The course list page decides its first tab by comparing the Course_TITLE extra with the Chinese title text of the live tab, and anything else silently opens the video tab. A caller therefore has to copy display wording to reach the live page, and cannot ask for the video page outright. Let callers name the tab with a string extra, course_tab, set to live or video, and give them a ready way to build the launch intent with a tab and a category. Launches that do not use course_tab must open exactly as they do today.

The starting tab comes out of changTabUi. It reads the Course_TITLE extra and compares it with the literal 直播课. An exact match gives position 0; a missing, empty or different value gives position 1. The same characters are the first entry of the titles array a few lines further down, so the value a caller sends is really the wording a user sees on the tab.

That is an awkward contract for a launch parameter. Whoever wants the live page has to reproduce a piece of Chinese display text exactly, and a small slip is not rejected but lands the user on the video page. Asking for the video page is odder still: there is no value that means it. A caller gets there by sending nothing, or by sending something that fails to match, and the two cannot be told apart.

What I want is a separate extra whose values are plain identifiers. I call it course_tab, in keeping with course_sort_name and course_sort_no, and give it two values, live and video. They are independent of what the tabs display, and both pages can now be requested on purpose.

I considered passing the position as an integer, since setCurrentTab takes one. That would put the page order into every caller, and the order is a private matter here: it has to agree with the titles, with the fragments and with the index swap in the selection listener. An integer would also need a range check before it went anywhere near the tab layout. A string key has neither trouble and is the same type as the extras the page already reads.

Accepting more spellings in Course_TITLE is the other route the code suggests. I reject it because that would change what existing values do. Someone who sends the word live in the title today gets the video page, and I have no reason to alter that. A new extra leaves every old value with its old meaning.

The order of precedence is the main decision. The tab key is looked at first, and if it is one of the two known values it settles the matter. Otherwise the title rule runs with the same comparison and the same fallback as now. I prefer the key over the title when both are present because the key is the more deliberate statement, and because a caller moving over may send both for a while. An unknown key is treated as absent instead of forcing the video page, so a typo in the key does not override a correct title.

Take an intent carrying course_tab set to live and no title. Under the present lines the key is never read, the title is null, and the position comes out as 1, so the video page opens. Under the new lines the key matches and the position is 0, the live page. Now take one with Course_TITLE set to 直播课 and no key: the present lines give 0, and the new ones fall past both key checks to the title comparison and also give 0.

A mixed case shows the precedence. With course_tab set to video and the title set to 直播课, the present lines give 0 because they only know the title, while the new lines give 1. This and its mirror, a live key beside a different title, are the only kinds of intent whose result turns against the title, and both require the new extra to be there. If the key is Live with a capital, it matches neither value, so the title decides; without a title the result is 1, just as before.

Type mismatches need no special handling. If somebody puts an integer under course_tab, getStringExtra gives back null, and null fails both comparisons safely because I call equals on the constants. The title check keeps its emptiness test before the comparison, so a null title stays harmless too.

I also want callers to have a builder for the intent, because a documented extra is still easy to misspell. A static method taking a context, the tab key, the category name and the category number fills in the three extras and returns the intent. Either category value may be null, which the existing comment on those extras already allows for, and a null key simply ends up at position 1 since the builder sets no title. It does not start the page itself, so a caller remains free to add flags first.

Not every caller will want the builder. NavUtil hands CourseListActivity.class to a navigation item, which probably carries its own parameters, and that keeps compiling and working because nothing about the class's existing surface changes. For that style of launch the extra names and the two key values are public constants, including the title and category names that were bare literals until now. Their text is unchanged, since anything already sending them depends on it.

Inside the class I give the two pager positions names as well. The listener uses 0 and 1 to find the other page, and choosing the starting tab needs the same numbers, so having both speak of the live and video positions makes it plain that they must agree. The swap itself is unaffected: selecting 0 reads page 1, and anything else reads page 0. The comment above the titles array should mention these positions, because they are now one more thing tied to that order.

The decision moves into its own small method that takes the intent and returns a position. changTabUi then reads as a sequence: work out the tab, read the category, build the pages, select the tab. I leave the selection where it is, after the tab layout has been told about the new data, because the chosen index has to exist by then. The header comment also needs a word about the new extra, as it describes how the starting tab is picked.

A test should pin down the table of inputs and positions: each key alone, each key with a contradicting title, an unknown key with and without the live title, and the title cases with no key at all. The last group matters most, since it guards the promise to existing launches. It is also worth checking that the builder's intent carries the given category under course_sort_name and course_sort_no, so that both pages start with it whichever tab opens first.

@@ -2,12 +2,14 @@
  * Course list screen: a header with a back button, a bottom underline and a sliding tab layout is
  * bound to a ViewPager holding two CourseListFragment pages, with the live page first and the
  * video page second. initView wires up the header, adapter and tabs. Then changTabUi builds the
- * pages from the intent's category extras and picks the starting tab. On each tab selection, the
+ * pages from the intent's category extras and picks the starting tab, which a caller names with the
+ * course_tab extra or, failing that, with the older title extra. On each tab selection, the
  * listener copies the category chosen on the other page into the newly selected page, so both tabs
  * keep showing the same category.
  */
 package net.quatenex.zerobook_android.business.ui.activity.courseList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,26 @@
 
     private static final String TAG = "CourseList";
 
+    /**
+     * Extra naming the tab to open first: {@link #TAB_KEY_LIVE} or {@link #TAB_KEY_VIDEO}. Any
+     * other value counts as missing, and {@link #EXTRA_TITLE} decides instead.
+     */
+    public static final String EXTRA_TAB = "course_tab";
+    /**
+     * Older extra that asks for the live tab by its title text. It is read only when
+     * {@link #EXTRA_TAB} names no known tab.
+     */
+    public static final String EXTRA_TITLE = "Course_TITLE";
+    public static final String EXTRA_SORT_NAME = "course_sort_name";
+    public static final String EXTRA_SORT_NO = "course_sort_no";
+
+    public static final String TAB_KEY_LIVE = "live";
+    public static final String TAB_KEY_VIDEO = "video";
+
+    // Pager positions of the two pages.
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_VIDEO = 1;
+
     @BindView(R.id.course_list_headerView)
     NativeHeaderView mHeaderView;
     @BindView(R.id.course_list_viewPager)
@@ -52,10 +74,10 @@
         @Override
         public void onTabSelect(int position) {
             int index ;
-            if (position == 0) {
-                index = 1;
+            if (position == TAB_LIVE) {
+                index = TAB_VIDEO;
             } else {
-                index = 0;
+                index = TAB_LIVE;
             }
             Fragment otherFragment = mFragments.get(index);
             Fragment fragment = mFragments.get(position);
@@ -81,6 +103,22 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this page on a chosen tab with a chosen category.
+     *
+     * @param tabKey   {@link #TAB_KEY_LIVE} or {@link #TAB_KEY_VIDEO}; anything else opens the
+     *                 video tab
+     * @param sortName name of the category both tabs start with, may be null
+     * @param sortNo   number of that category, may be null
+     */
+    public static Intent newIntent(Context context, String tabKey, String sortName, String sortNo) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        intent.putExtra(EXTRA_SORT_NAME, sortName);
+        intent.putExtra(EXTRA_SORT_NO, sortNo);
+        return intent;
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new CourseListPresenter();
@@ -120,28 +158,15 @@
 
     private void changTabUi() {
         Intent intent = getIntent();
-        String from = intent.getStringExtra("Course_TITLE");
-
-        // Tab 0 is chosen only when the extra exactly equals the first tab title. A missing, empty
-        // or different value opens tab 1, the video page.
-        int postion ;
-        if (!TextUtils.isEmpty(from)) {
-            if (from.equals("直播课")) {
-                postion = 0;
-            } else {
-                postion = 1;
-            }
-        }else {
-            postion = 1;
-        }
+        int postion = resolveStartTab(intent);
 
         // Both pages start with the same category extras. Either extra may be null, and the
         // fragment turns null or empty values into an empty string.
-        String sortName = intent.getStringExtra("course_sort_name");
-        String sortNo = intent.getStringExtra("course_sort_no");
+        String sortName = intent.getStringExtra(EXTRA_SORT_NAME);
+        String sortNo = intent.getStringExtra(EXTRA_SORT_NO);
         mFragments = new ArrayList<>();
-        // Title order must match the fragment order below and the two-page index swap in
-        // selectListener.
+        // Title order must match the fragment order below, the TAB_LIVE and TAB_VIDEO positions
+        // and the two-page index swap in selectListener.
         titles = new String[]{"直播课","视频课"};
         mFragments.add(CourseListFragment.newInstance(true, sortName, sortNo));
         mFragments.add(CourseListFragment.newInstance(false, sortName, sortNo));
@@ -153,4 +178,26 @@
 
         mTabLayout.setCurrentTab(postion);
     }
+
+    /**
+     * Returns the position of the tab to open first. A known tab key wins over the title extra, so
+     * a caller may send both.
+     */
+    private int resolveStartTab(Intent intent) {
+        String tabKey = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_KEY_LIVE.equals(tabKey)) {
+            return TAB_LIVE;
+        }
+        if (TAB_KEY_VIDEO.equals(tabKey)) {
+            return TAB_VIDEO;
+        }
+
+        // Without a known key, the live tab is chosen only when the title extra exactly equals the
+        // text below. A missing, empty or different title opens the video tab.
+        String from = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(from) && from.equals("直播课")) {
+            return TAB_LIVE;
+        }
+        return TAB_VIDEO;
+    }
 }
